If the circle's head request fails, the header stays empty and tapping share says the data is still loading, even though nothing is loading any more. Share can then never work on this screen until it is reopened. A share tap on a screen with no head data should ask for the head again, without piling up duplicate requests while one is still running.

Today `onCreate` fires the `API.Business.merchantCircleHome` request once, right after `adapter.next()`. In `onResult`, a result where `result.success()` is false returns early, so `share` stays null and `headDataView` never gets data. `shareClick` only checks `share == null`, shows the toast "数据加载中，请稍后再试..." and returns. After a failure that toast is wrong: no request is running, and none will be started. The screen stays without a title, header or share for as long as it is open. The cause is that the head request is written inline in `onCreate`, so nothing else can start it again.

I want to move the request into its own method, `loadHead()`, and call it from `onCreate` where the request stands now. The posts still start first and the head request still follows at once, so the opening behaviour does not change. `shareClick` is the natural place to call it again: it is the one action that needs the head reply, and it already handles the `share == null` case. I could add a pull-to-refresh hook or a timed retry instead, but I would be guessing at a `MagListView` API I have not checked. A retry on a user tap also avoids hitting the server in a loop when it is down.

Repeated taps must not stack requests. I add a `headLoading` flag, set to true when `loadHead` starts and cleared first thing in `onResult`, before the success check, so a failed reply also clears it. `shareClick` re-requests only when `share` is null and `headLoading` is false. In both cases it still shows the same toast, which is now accurate because a load really is under way. One edge case is a network error that never reaches `onResult`. `Task` probably reports failures through `onResult` with an unsuccessful result, but that still has to be checked; if it does not, the flag would stay set and the tap would only toast, which is no worse than today. On a successful reload, `setData` and the title update run as on the first load, so the header fills in late.

Example: the first head request comes back with `success()` false. Today `share` is null and `headLoading` does not exist, so every share tap only toasts, forever. With the change, `headLoading` is false after that reply. The first tap calls `loadHead`, sets `headLoading` to true and toasts. A second tap during the request only toasts. If that reply succeeds, `share` is built with the title, icon and `API.fixUrl` link, and the next tap opens `SharePopWindow`. If the head request succeeds the first time, nothing differs from today.

A test should pin down three things: a failed head reply followed by a share tap issues exactly one new head request, a second tap while it is pending issues none, and after a successful reply share opens the popup. The comments about the failed request and about `shareClick` have to say that the head can be requested again.

@@ -84,11 +84,20 @@
         listView.setAutoLoad();
         // The posts start loading at once, in parallel with the head request below.
         adapter.next();
+        loadHead();
+    }
+
+    // True while a head request is running, so repeated share taps do not stack requests.
+    boolean headLoading;
+
+    void loadHead() {
+        headLoading = true;
         Net.url(API.Business.merchantCircleHome).param("circle_id", circleId).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                headLoading = false;
                 // A failed head request returns early, so the header stays empty and share stays
-                // null.
+                // null until the head is requested again.
                 if (!result.success()) return;
                 // The data is written out to JSON text and parsed again into the head bean;
                 // circleId is then set from this screen because it is not taken from the reply.
@@ -110,8 +119,12 @@
     }
 
     void shareClick() {
-        // Share is null until the head request succeeds, so a tap before then only shows a toast.
+        // Share is null until the head request succeeds. A tap before then shows a toast and, if no
+        // head request is running (for example after a failed one), asks for the head again.
         if (share == null) {
+            if (!headLoading) {
+                loadHead();
+            }
             showToast("数据加载中，请稍后再试...");
             return;
         }
